The frequency view model lets an old answer overwrite a newer one. When the visit frequency query or the face group query is started again while the previous one of the same kind is still running, both responses are published, and whichever arrives last stays as the held result. The screen can then show data for a selection the user has already left. Once a newer query of a kind starts, only that query's responses should reach observers. The two kinds must stay independent, and a single query, including one that fails, should behave as it does today.

Both `queryFrequencyList` and `queryFaceGroupList` do the same thing today: ask the repository for an observable, subscribe an `Action1`, and call `setValue` on the matching LiveData for whatever comes back. The subscription that `subscribe` returns is thrown away. Nothing afterwards can tell whether a response belongs to the query the user last asked for, or stop one that has been overtaken.

That matters because the LiveData holds a single value and the last write wins. Suppose the visit frequency query runs with a request for one week, call it A, and then with a request for one month, B, before A has answered. If B returns first and A second, the present lines set `mFrequencyResult` to B's response and then to A's. The observer is called twice and the value left behind is A's, although the month was the last thing requested. An observer that attaches later also receives A's.

The new lines give each kind of query a slot, a `SerialSubscription`, whose `set` unsubscribes whatever it held before. In the same example, starting B unsubscribes A, so `mFrequencyResult` receives only B's response, whichever one returns first. If the order happens to be A, then the start of B, then B, nothing changes from today: A was still current when it arrived, so it is published, and B replaces it.

I want two slots and not one. The activity starts both a face group query and a frequency query on this view model, and with a shared slot the second would cancel the first even though they fill different LiveData. With `mFrequencyQuery` and `mFaceGroupQuery` apart, a new frequency query never disturbs a pending face group query. Since the handling is otherwise identical, I put it in one private generic method, `runLatest`, instead of repeating it in both query methods.

The order of steps inside that method matters. The obvious form, `slot.set(query.subscribe(...))`, fills the slot only after subscribing. If an observable emits during `subscribe` and an observer reacts by starting another query of the same kind, the inner query takes the slot first, and the outer call then overwrites it and cancels the newer one. So I create a `CompositeSubscription`, place it in the slot, and only then subscribe and add the result to it. If it has been replaced in the meantime, adding to it unsubscribes the older query at once, which is the right outcome.

Unsubscribing is only a request to the source to stop, and a source that ignores it could still deliver. Checking `current.isUnsubscribed()` before `setValue` closes that gap without depending on how the repository builds its observables. A plain counter compared in the callback would also drop stale values, but it would leave the overtaken work running; unsubscribing at least gives the source the chance to abandon it. I keep subscribing with an `Action1` alone, so a failure in the current query surfaces exactly as it does now. The main-thread requirement on `setValue` still holds, and its comment moves to the shared method, where it covers both queries.

One consequence for callers deserves a check. If some caller starts a second query of the same kind expecting both answers, for example asking for a further page before the previous one has arrived, the earlier answer is now dropped. Paging probably waits for the previous response, but that still has to be confirmed in the activity. The class comment says every emitted response is written, which would no longer be true, so it needs rewording too.

Tests can drive this with a repository stub returning subjects. Starting two frequency queries and emitting on the second, then the first, should leave the second's response as the value and notify the observer once. A pending face group query should still deliver after a new frequency query begins. A lone query that emits twice should publish both values, and an observer that starts a new query from inside its callback should end up with the newer response.

@@ -1,7 +1,8 @@
 /*
  * Runs the two frequency-screen queries, visit frequency and face groups, and hands each result to
  * observers through LiveData. Each query method subscribes to the injected repository's observable
- * and writes every emitted response into its own LiveData. The screen observes these through the
+ * and writes its responses into its own LiveData until a newer query of the same kind replaces it;
+ * the two kinds do not affect each other. The screen observes these through the
  * getters, so it should attach before calling a query. Results are held, so a late observer still
  * gets the latest one.
  */
@@ -18,7 +19,10 @@
 
 import java.io.Serializable;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class FrequencyViewModel extends BaseViewModel implements Serializable {
     private FrequencyRepository mFrequencyRepository;
@@ -28,6 +32,12 @@
      */
     private MutableLiveData<ResponseData<FrequencyFaceListBean>> mFrequencyResult = new MutableLiveData<>();
     private MutableLiveData<ResponseData<FaceGroupListBean>> mFaceGroupResult = new MutableLiveData<>();
+    /**
+     * One slot per kind of query, each holding the query started last. Filling a slot again
+     * unsubscribes the query it held before.
+     */
+    private final SerialSubscription mFrequencyQuery = new SerialSubscription();
+    private final SerialSubscription mFaceGroupQuery = new SerialSubscription();
 
     /**
      * The repository is supplied by the caller and used for both queries.
@@ -48,26 +58,34 @@
      * 查询人脸来访频率
      */
     public void queryFrequencyList(String projectId, BaseRequestParam requestParam) {
-        // MutableLiveData.setValue throws when called off the main thread, so this stream must
-        // emit on the main thread.
-        mFrequencyRepository.queryFrequencyList(projectId, requestParam).subscribe(new Action1<ResponseData<FrequencyFaceListBean>>() {
-            @Override
-            public void call(ResponseData<FrequencyFaceListBean> responseData) {
-                mFrequencyResult.setValue(responseData);
-            }
-        });
+        runLatest(mFrequencyQuery, mFrequencyRepository.queryFrequencyList(projectId, requestParam), mFrequencyResult);
     }
 
     /**
      * 查询人脸分组
      */
     public void queryFaceGroupList(String projectId, BaseRequestParam requestParam) {
-        mFrequencyRepository.queryFaceGroup(projectId, requestParam).subscribe(new Action1<ResponseData<FaceGroupListBean>>() {
+        runLatest(mFaceGroupQuery, mFrequencyRepository.queryFaceGroup(projectId, requestParam), mFaceGroupResult);
+    }
+
+    /**
+     * Subscribes to the query as the current one of its slot. The slot is filled before
+     * subscribing, so a query started by an observer during the subscribe call still counts as
+     * the newer one.
+     */
+    private <T> void runLatest(SerialSubscription slot, Observable<T> query, final MutableLiveData<T> result) {
+        final CompositeSubscription current = new CompositeSubscription();
+        slot.set(current);
+        current.add(query.subscribe(new Action1<T>() {
             @Override
-            public void call(ResponseData<FaceGroupListBean> responseData) {
-                mFaceGroupResult.setValue(responseData);
+            public void call(T responseData) {
+                // MutableLiveData.setValue throws when called off the main thread, so every query
+                // must emit on the main thread.
+                if (!current.isUnsubscribed()) {
+                    result.setValue(responseData);
+                }
             }
-        });
+        }));
     }
 
 }
